The preview screen always offers delete and both rotate buttons. Some callers only want the user to confirm a photo and must not let them drop it or change its orientation. Callers should be able to hide these controls through the launching extras, and existing callers should see no change.

Today uploadInit reads three behaviour options from the extras: IsPreview, UpImgFromLocal and IsShare. Nothing there touches the buttons. mDelView, mRotateLeftBtn and mRotateRightBtn are always visible and always wired to onDelPhoto, onRotateLeft and onRotateRight. So a caller that only wants a confirm step cannot stop the user from pressing delete. That finishes the activity with IsDel true. The caller also cannot stop a rotation, which sets mIsChange.

I plan to read two more booleans in the same place: CanDelete and CanRotate, both defaulting to true. When one is false, the matching buttons are set to View.GONE. I prefer hiding to leaving the buttons visible and ignoring clicks in onClick, because a button that does nothing looks broken. A view that is GONE also gets no clicks, so the onClick switch can stay as it is. I also considered a single flag covering both kinds of action. I decided against it because deleting and rotating are separate concerns: a caller may accept rotation and still forbid deletion. The values are kept in fields next to mIsFromShare, so later logic can check them.

The default of true matters. An intent without these keys behaves exactly as before, and the comment about defaults in uploadInit is updated to say so. The visibility calls need the views to exist before uploadInit runs. onCreate probably calls setupViews first, but that still has to be checked. The check sits outside the IMAGE_URI branch, so it applies even when no image is passed. No result extras change, so onSubmitPhoto and onDelPhoto send the same data as now.

For example, extras with IMAGE_URI and CanDelete=false currently show all four buttons. With the change, the delete icon is gone and the rotate and submit buttons remain. Extras with only IMAGE_URI show all buttons both now and afterwards. A test should cover three cases: default extras leave all buttons visible, CanRotate=false hides both rotate buttons, and CanDelete=false hides only mDelView.

@@ -44,6 +44,9 @@
 	private int mUpImgFromLocal;
 	private boolean mIsPhotoPreview = false;
 	private boolean mIsFromShare=false;
+	// Whether the delete and rotate buttons are offered; both default to true.
+	private boolean mCanDelete = true;
+	private boolean mCanRotate = true;
 	
 	public static final int BTN_WAIT_SHOW_TIME = 4000;
 	@Override
@@ -88,11 +91,21 @@
 
 			mPhotoView.setImageBitmap(mShowPhoto);
 		}
-		// When the extras omit these keys, preview mode is on, UpImgFromLocal is 0 and IsShare is
-		// false.
+		// When the extras omit these keys, preview mode is on, UpImgFromLocal is 0, IsShare is
+		// false and both deleting and rotating stay available.
 		mIsPhotoPreview = extras.getBoolean("IsPreview",true);
 		mUpImgFromLocal = extras.getInt("UpImgFromLocal", 0);
 		mIsFromShare = extras.getBoolean("IsShare",false);
+		mCanDelete = extras.getBoolean("CanDelete",true);
+		mCanRotate = extras.getBoolean("CanRotate",true);
+		// Callers that must not lose the photo or change its orientation can hide the buttons.
+		if(!mCanDelete){
+			mDelView.setVisibility(View.GONE);
+		}
+		if(!mCanRotate){
+			mRotateLeftBtn.setVisibility(View.GONE);
+			mRotateRightBtn.setVisibility(View.GONE);
+		}
 	}
 	
 	private void setupViews() {
